The objection photo grid shows a cell for every photo it is given, so an item with a dozen or more photos pushes everything below it far down the screen. There is no way to keep it compact. Let callers limit how many cells the grid shows through setMaxVisibleCount. When photos are left out, the last visible cell should be dimmed and say how many more there are, for example "+3". The hidden number should also be readable from the adapter, so a screen can react to it. Without a limit, the grid must look and count exactly as it does today.

The adapter reports its size as dataList.size(), with no other influence on it. Whatever list a caller passes in becomes exactly that many cells, and the grid above asks for every one of them. For three or four photos that is fine, but the length of the grid is decided purely by how many pictures somebody attached.

The cost is easy to put in numbers using the sizes the comment in getView already works out. At a width of 1080 pixels, three or more photos get cells of 334 pixels. Twelve photos in three columns therefore take four rows, about 1336 pixels before any spacing, for a single item. The column count belongs to the surrounding layout, so three is my assumption from the one-third width, but the growth is the same in kind whatever it is.

A caller could work around this by passing a shortened list. That loses information, though: the adapter would no longer know that anything was left out, so it could not say so, and the header comment describes getPhotoUrls as returning the URLs of all items, which would then silently become the URLs of some. The list has to stay whole, and the limit has to sit between the list and what the grid is told to draw.

So I want getCount to be where the limit applies. It returns the list size unless a positive limit is set and the list is longer than that, in which case it returns the limit. The field starts at 0, which means no limit, so any screen that never calls the setter gets the same count as now. Negative values behave like 0, which spares callers a separate way of switching the limit off.

Take twelve photos and a limit of nine. Today getCount gives 12 and twelve plain cells appear. With the limit it gives 9, getHiddenCount gives 3, and the cell at position 8 carries "+3". The ninth photo is still there under the dimming, so the number counts only photos that have no cell at all. Nine cells plus three is twelve, which is the reading people expect from this kind of badge.

With exactly nine photos and the same limit, the list is not longer than the limit, so getCount stays 9, the hidden number is 0, and no cell is marked. That boundary is the one most likely to go wrong by one, because a badge reading "+0" would be an obvious blemish. Comparing with a strict greater-than keeps it clean, and an empty list gives 0 cells and 0 hidden.

Sizing needs a moment's thought because getView picks the cell size from getCount() rather than from the list. With a limit of two and twelve photos, the grid gets the two-photo layout, 501-pixel cells with 492-pixel photos, instead of the one-third size. I think that is right: the layout should suit what is on screen, and two tiny cells beside an empty third would look broken. The comment there speaks of the item count, so it has to say visible cells instead, and so does the first sentence of the file header.

For the badge itself, the obvious alternative is a new text view in the cell's layout resource. That would put an extra view in every cell of every grid that inflates it, most of which never need it, and it would spread the feature over two files. Creating the view in code, only for the cell that needs it, keeps everything here. The photo's parameters are cast to RelativeLayout.LayoutParams, so its direct parent must be a RelativeLayout, and I can add the overlay beside it there without assuming more about the layout.

The overlay is tied to the photo by aligning all four of its edges to it. That way it covers the picture and not the small gap around it, since a photo is 3dp smaller than its cell when there are two or more. It also means the overlay needs no size of its own: when a recycled cell gets new photo dimensions, the overlay follows at the next layout pass.

Recycling is the real trap. The same row view can serve position 8 with a badge and later position 2 without one, so binding has to handle both directions on every call. I look the overlay up by a tag under the photo's parent, hide it when the cell is not the last visible one or nothing is hidden, and create it only when it is needed and missing. Because the lookup comes first, a cell never collects a second overlay.

Text size cannot be a fixed value, because the photo is either square or, with a share URL, only 34 percent as tall as it is wide. Scaling it to 0.3 of the photo height deals with both: a 325-pixel square gets 97.5 pixels, and the strip of 110 pixels made from the same width gets 33. A size chosen for the square would be cut off in the strip. The call goes right after the photo's parameters are set, when the height is final.

The overlay is a plain TextView without a click listener, so it does not consume touches and a tap on the last cell should reach whatever handles taps on the grid today. I deliberately do not decide what such a tap does. Some screens may open a full-screen viewer and others may want to unfold the grid; with getHiddenCount and a call to setMaxVisibleCount(0), either is possible from outside the adapter.

The setter calls notifyDataSetChanged, because a changed limit alters both the number of cells and possibly their size, and a grid already on screen would otherwise keep a count that no longer matches the adapter. Calling it before the adapter is attached does no harm, since nobody is listening yet. The limit is held separately from the list, so giving the adapter a new list keeps the limit and recomputes the hidden number from the new size.

A test should pin the counts first: twelve photos with no limit, with 9, with 12, with 20 and with a negative value, giving 12, 9, 12, 12 and 12 cells and 0, 3, 0, 0 and 0 hidden. Then it should bind position 8 under a limit of nine, check for "+3", rebind the same view as position 2 and check that the overlay is gone, and finally bind it as position 8 again and check that the parent holds just one overlay. The strip form with a share URL is best looked at on a device as well, as that is where the text has the least room.

@@ -1,5 +1,6 @@
 /*
- * Lays out a photo grid whose cell size depends on how many photos there are and on a total width
+ * Lays out a photo grid, optionally limited to a number of cells, with the photos left out counted
+ * on the last one. The cell size depends on how many photos are shown and on a total width
  * in pixels supplied by the caller. Each cell is square unless a share URL is set, in which case
  * the photo becomes a short, wide strip. Images load through Universal Image Loader, from a local
  * file when the item has one and from its URL otherwise. getPhotoUrls returns the URLs of all
@@ -8,13 +9,17 @@
 package com.renrirex.commerceonline.objection.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.visit.view.photopick.bean.ImageInfo;
@@ -44,6 +49,22 @@
      * Width in pixels the grid may use; all cell sizes are derived from it.
      */
     private int widthPix = 0;
+
+    /**
+     * Tag by which the overlay is found again in a recycled cell.
+     */
+    private static final String MORE_OVERLAY_TAG = "photo_more_overlay";
+    private static final int MORE_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Text height of the overlay relative to the photo height, so that it fits both the square
+     * photo and the strip.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
+    /**
+     * Largest number of cells to show; 0 or less shows every photo.
+     */
+    private int maxVisibleCount = 0;
     private String shareUrl="";//分享url
 
     /**
@@ -63,7 +84,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int total = dataList.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of photos that have no cell of their own because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
@@ -95,7 +127,7 @@
         // Subtracts a 13dp margin on each side; if dip2px gives 39px for 13dp, a width of 1080
         // leaves 1002.
         int availableWidth = widthPix - DisplayUtil.dip2px(parent.getContext(),13) * 2;
-        // The item count, not the position, picks the size, so every cell in one grid gets the
+        // The number of visible cells, not the position, picks the size, so every cell gets the
         // same size. With 1002 px: one photo gets 801 (80%); two get 501 with a 492 photo (minus
         // 3dp as 9px); three or more get 334 with a 325 photo.
         if(getCount() == 1){
@@ -130,6 +162,7 @@
         }
 
         photo.setLayoutParams(photoLayoutParams);
+        bindMoreOverlay(photo, position, photoLayoutParams.height);
 
         File imageFile = data.getImageFile();
         // A local file takes precedence; only when there is none is the remote URL used.
@@ -142,6 +175,62 @@
         return rowView;
     }
 
+    /**
+     * Dims the photo in the last visible cell and writes the number of hidden photos over it,
+     * such as "+3". Any other cell has its overlay hidden, since a recycled view may still carry
+     * one from an earlier position.
+     */
+    private void bindMoreOverlay(ImageView photo, int position, int photoHeight) {
+        RelativeLayout photoParent = (RelativeLayout) photo.getParent();
+        TextView overlay = (TextView) photoParent.findViewWithTag(MORE_OVERLAY_TAG);
+        int hiddenCount = getHiddenCount();
+
+        if (hiddenCount == 0 || position != getCount() - 1) {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (overlay == null) {
+            overlay = createMoreOverlay(photo);
+            photoParent.addView(overlay);
+        }
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, photoHeight * MORE_TEXT_RATIO);
+        overlay.setText("+" + hiddenCount);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay is aligned to all four edges of the photo, so it follows the photo's size.
+     */
+    private TextView createMoreOverlay(ImageView photo) {
+        TextView overlay = new TextView(photo.getContext());
+        overlay.setTag(MORE_OVERLAY_TAG);
+        overlay.setBackgroundColor(MORE_OVERLAY_COLOR);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setSingleLine(true);
+
+        RelativeLayout.LayoutParams overlayLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        overlayLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, photo.getId());
+        overlayLayoutParams.addRule(RelativeLayout.ALIGN_TOP, photo.getId());
+        overlayLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, photo.getId());
+        overlayLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, photo.getId());
+        overlay.setLayoutParams(overlayLayoutParams);
+        return overlay;
+    }
+
+    /**
+     * Limits the grid to the given number of cells; 0 or less shows every photo. The list itself
+     * stays complete.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<ImageInfo> dataList) {
         this.dataList = dataList;
     }
